The shop header's collapse animation only looks right during a slow, one-way scroll. When the app bar is dragged or flung back, a tab label can stay enlarged after expanding, and icons keep part of their upward shift once it is fully open again. Nothing keeps the values within their range either, so scrolling past the expected fade distance would push the background alpha past 255 and give the tab icons a negative scale. The title-bar icons are also re-set on every scroll frame. Every frame should depend only on how far the header has collapsed, in either direction.

The app bar's offset listener does all of the header work inline. It turns verticalOffset into a distance os and derives an alpha of (int) (255 * os / offSetHeight). It sets the white or dark title icons depending on whether os is below half of offSetHeight, and sets both background alphas. It then computes v = os / offSetHeight and calls changeTabState four times, once for each tab's icon and label pair. changeTabState has three branches: one for v == 0, one for v > 0, and one for v == 1.

The branches in changeTabState do not agree with each other, and that causes the first problem. The v == 0 branch resets the icon and label scales to 1 but does not touch translationY. The icons therefore stay shifted by -12 times the last non-zero v, and the labels by -24 times it, until something else moves them. In the v > 0 branch the label scale is written only when 1.25 * v is at least 1. Below v = 0.8 the label keeps whatever scale it last had. If a fling back jumps from v = 1 to v = 0.5 in one callback, the label stays at 1.25 while the icon is already half grown. The v == 1 branch can never run, because v > 0 catches that value first. It describes the intended collapsed state, but it is dead code.

The second problem is range. Nothing clamps v or alpha. offSetHeight comes from two dimension resources, but the distance the AppBarLayout can actually scroll depends on the layout, so probably nothing ties the two together. If os ever exceeds offSetHeight, things break. With offSetHeight at 144 and os at 288, the present code sets alpha 510 on both backgrounds, which is outside a drawable's 0–255 range. It gives each tab icon a scale of 1 - 2 = -1, which draws it mirrored at full size. It scales each label to 2.5.

The third problem is smaller. On every frame the listener calls setImageResource on the back and message icons and setTextColor on the message text, even when the style has not changed since the last frame. These calls are cheap but useless, and they run many times per second during a scroll.

I want every header value to depend on one clamped progress value and nothing else. The same offset should then always produce the same picture, whether it is reached slowly, by a fling, or by scrolling back. So I turn the offset into a progress between 0 and 1 with a small collapseProgress helper. It divides os by offSetHeight and caps the result at 1. It also guards against a non-positive offSetHeight by returning 0 when nothing has scrolled and 1 otherwise, so there is no division by zero. A second helper, applyCollapseProgress, takes that progress and sets everything: the title style, both background alphas, and the state of all four tabs. The listener keeps its llHeight measurement and its os computation and then simply calls applyCollapseProgress(collapseProgress(os)).

changeTabState becomes a pure function of v. The icon scale is 1 - v and the icon translation is -12 * v. The label scale is Math.max(1, 1.25 * v) and the label translation is -24 * v. At v = 0 this gives scales of 1 and translations of 0, so the missing translation reset is now covered. At v = 1 it gives an icon scale of 0, a label scale of 1.25, and translations of -12 and -24, which is exactly what the dead v == 1 branch meant to set. Between those points the label stays at 1 until v reaches 0.8 and then grows. A fresh collapse from the top already looked like this, so the visible animation is unchanged for a normal scroll. The only difference is that the label now shrinks back when the header opens again.

I considered keeping the three branches and only patching each of them, for example adding translation resets to the zero branch and an else to the label scale. But the branching is the cause of the drift. Values set in one branch and never set in another are what leave stale state behind. One formula per property leaves no branch to forget.

To loop over the tabs I keep the icons and labels in two arrays, tabIcons and tabLabels, in matching order. They are filled in initView right after the machine tab's views are found. This replaces four hand-written calls that had to be kept in step with each other. The tab fields themselves stay as they are, because selectTab and the click handling still use them by name.

The title style moves into updateTitleStyle, which remembers the last style it applied in titleStyleApplied and titleDark. It does nothing when asked for the style already showing. The flag matters for the first call. Without it, a starting value of titleDark = false would skip the first white request, and the back and message icons would keep whatever the layout declares. The switching point stays where it was. The present lines choose white when os < offSetHeight / 2, and the new ones choose dark when progress >= 0.5, which is the same boundary. With offSetHeight 144 and os 72, both versions pick dark. With os 71, both pick white.

The alphas keep their current formulas apart from clamping. The title alpha is still the truncated 255 * progress. The search box alpha is still the larger of that value and 150, which is what the old if/else computed, written now as Math.max. For os = 36 with offSetHeight 144, both versions give a title alpha of 63, a search box alpha of 150, an icon scale of 0.75 and a label scale of 1. For os = 288, the new lines give a title alpha of 255 instead of 510, an icon scale of 0 instead of -1, and a label scale of 1.25 instead of 2.5.

initView currently sets the title background alpha to 0 and the search box alpha to 150 by hand. That is the expanded state written out twice, once there and once in the listener. I remove those two lines and call applyCollapseProgress(0f) at the end of initView, after the views and the tab arrays exist and before the initial tab is selected. The first frame now comes from the same code as every later one. One side effect is that the white title icons and text colour are applied from initView rather than waiting for the app bar's first offset callback. That matches the expanded state the page opens in, and a callback at offset 0 would have set the same thing anyway.

The only edge case for ordering is a callback before initView has run. addListener is probably called after initView by the base activity, as it is for all the other view references the listener already uses, so tabIcons is filled by then. Negative offsets cannot reach the helpers because os is already an absolute value.

A test, or a manual check on a device, should pin down several things. Progress 0 leaves every tab icon and label at scale 1 and translation 0, even right after progress 1. Progress 0.5 reached straight from 1 gives a label scale of 1, not 1.25. Any os at or above offSetHeight gives an alpha of exactly 255 and an icon scale of exactly 0. The title icons switch to dark at exactly half of offSetHeight. Repeated callbacks on the same side of that boundary should not set the icon resources again.

@@ -120,6 +120,16 @@
      * zero.
      */
     private float llHeight;
+    /**
+     * Icons and labels of the four tabs in matching order, so the collapse animation treats them
+     * alike. Filled in initView.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
+    /**
+     * The title style last applied by updateTitleStyle; nothing is applied until the first call.
+     */
+    private boolean titleStyleApplied = false, titleDark = false;
 
     // 商店ID
     private String shopId = "";
@@ -233,8 +243,6 @@
     @Override
     public void initView() {
         top_title_shop_view = findViewById(R.id.top_title_shop_view);
-        // The title background starts fully transparent, matching an expanded app bar at offset 0.
-        top_title_shop_view.getBackground().setAlpha(0);
         top_back_iv = findViewById(R.id.top_back_iv);
         top_msg_iv = findViewById(R.id.top_msg_iv);
         top_msg_tv = findViewById(R.id.top_msg_tv);
@@ -243,8 +251,6 @@
         top_title_search_ll = findViewById(R.id.top_title_search_ll);
         top_title_search_tv = findViewById(R.id.top_title_search_tv);
         top_title_search_iv = findViewById(R.id.top_title_search_iv);
-        // 150 is the floor that the offset listener keeps for the search box background.
-        top_title_search_ll.getBackground().setAlpha(150);
 
         shop_appBar = findViewById(R.id.shop_appBar);
         totalHeight = getResources().getDimension(R.dimen.app_bar_height);
@@ -270,6 +276,9 @@
         shop_machine_iv = findViewById(R.id.shop_machine_iv);
         shop_machine_tv = findViewById(R.id.shop_machine_tv);
         shop_machine_view = findViewById(R.id.shop_machine_view);
+
+        tabIcons = new ImageView[]{shop_accessories_iv, shop_sell_iv, shop_recommend_iv, shop_machine_iv};
+        tabLabels = new TextView[]{shop_accessories_tv, shop_sell_tv, shop_recommend_tv, shop_machine_tv};
 
         shop_big_bg_iv = findViewById(R.id.shop_big_bg_iv);
         shop_small_iv = findViewById(R.id.shop_small_iv);
@@ -305,6 +314,10 @@
                 }
             }
         });
+
+        // The header starts in its expanded state: transparent title, search box at its floor
+        // alpha, tabs at full size.
+        applyCollapseProgress(0f);
 
         selectTab = TAB_SELL;
         selectTab(selectTab);
@@ -486,72 +499,72 @@
                 // AppBarLayout reports 0 when fully expanded and increasingly negative values as
                 // it collapses, so the absolute value is the distance collapsed.
                 int os = Math.abs(verticalOffset);
-                // 设置透明度
-                int alpha = (int) (255 * ((os) / (float) offSetHeight));
-                // Below half the collapse distance the bar is still mostly transparent over the
-                // shop image, so white icons and text are used; past that point they switch to
-                // dark.
-                if(os < offSetHeight / 2.0f) {
-                    top_back_iv.setImageResource(R.drawable.top_title_back_white);
-                    top_msg_iv.setImageResource(R.drawable.home_frag_msg_white);
-                    top_msg_tv.setTextColor(getResources().getColor(R.color.white));
-                } else{
-                    top_back_iv.setImageResource(R.drawable.top_title_back);
-                    top_msg_iv.setImageResource(R.drawable.home_frag_msg_black);
-                    top_msg_tv.setTextColor(getResources().getColor(R.color.black));
-                }
-                top_title_shop_view.getBackground().setAlpha(alpha);
-                // 动态图标
-                float v = os / (float) offSetHeight;
-                // The search box never drops below alpha 150, and it becomes more opaque only once
-                // the title bar's alpha passes that value.
-                if(alpha > 150)
-                    top_title_search_ll.getBackground().setAlpha(alpha);
-                else
-                    top_title_search_ll.getBackground().setAlpha(150);
-                changeTabState(v, shop_accessories_iv, shop_accessories_tv);
-                changeTabState(v, shop_sell_iv, shop_sell_tv);
-                changeTabState(v, shop_recommend_iv, shop_recommend_tv);
-                changeTabState(v, shop_machine_iv, shop_machine_tv);
+                applyCollapseProgress(collapseProgress(os));
             }
         });
     }
 
+    /**
+     * Turns the collapsed distance into a progress from 0 (expanded) to 1 (collapsed). The app
+     * bar may scroll further than offSetHeight, so the result is clamped at 1.
+     */
+    private float collapseProgress(int os) {
+        if (offSetHeight <= 0)
+            return os > 0 ? 1f : 0f;
+        return Math.min(1f, os / offSetHeight);
+    }
+
+    /**
+     * Puts the whole header into the state for the given progress. Every value depends on the
+     * progress alone, so scrolling back or skipping frames lands on the same picture.
+     */
+    private void applyCollapseProgress(float progress) {
+        // 设置透明度
+        int alpha = (int) (255 * progress);
+        updateTitleStyle(progress >= 0.5f);
+        top_title_shop_view.getBackground().setAlpha(alpha);
+        // The search box never drops below alpha 150, and it becomes more opaque only once
+        // the title bar's alpha passes that value.
+        top_title_search_ll.getBackground().setAlpha(Math.max(alpha, 150));
+        // 动态图标
+        for (int i = 0; i < tabIcons.length; i++) {
+            changeTabState(progress, tabIcons[i], tabLabels[i]);
+        }
+    }
+
+    /**
+     * Below half the collapse distance the bar is still mostly transparent over the shop image,
+     * so white icons and text are used; past that point they switch to dark. The resources are
+     * only swapped when the style changes.
+     */
+    private void updateTitleStyle(boolean dark) {
+        if (titleStyleApplied && titleDark == dark)
+            return;
+        titleStyleApplied = true;
+        titleDark = dark;
+        if (dark) {
+            top_back_iv.setImageResource(R.drawable.top_title_back);
+            top_msg_iv.setImageResource(R.drawable.home_frag_msg_black);
+            top_msg_tv.setTextColor(getResources().getColor(R.color.black));
+        } else{
+            top_back_iv.setImageResource(R.drawable.top_title_back_white);
+            top_msg_iv.setImageResource(R.drawable.home_frag_msg_white);
+            top_msg_tv.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
     // 改变选择图标的状态
     private void changeTabState(float v, ImageView iv, TextView tv){
-        // 设置动画
-        // 初始化没滑动
-        if (v == 0) {
-            iv.setScaleX(1);
-            iv.setScaleY(1);
-            // 设置动画
-            tv.setScaleX(1);
-            tv.setScaleY(1);
-        } else if (v > 0) {
-            // 滑动时
-            // 图标缩小
-            iv.setScaleX(1 - v);
-            iv.setScaleY(1 - v);
-            // tv放大
-            float scale = 1.25f * v;
-            // The label's scale is 1.25v, but it is applied only from v = 0.8 (1.25 × 0.8 = 1)
-            // upward, so below that it keeps its last scale until v returns to 0.
-            if (scale >= 1) {
-                tv.setScaleX(scale);
-                tv.setScaleY(scale);
-            }
-            iv.setTranslationY(-12 * v);
-            tv.setTranslationY(-24 * v);
-        } else if (v == 1) {
-            // 完成滑动
-            iv.setScaleX(0);
-            iv.setScaleY(0);
-
-            tv.setScaleX(1.25f);
-            tv.setScaleY(1.25f);
-            iv.setTranslationY(-12);
-            tv.setTranslationY(-24);
-        }
+        // v runs from 0 (expanded) to 1 (collapsed); every property is set on every call.
+        // 图标缩小
+        iv.setScaleX(1 - v);
+        iv.setScaleY(1 - v);
+        iv.setTranslationY(-12 * v);
+        // tv放大: stays at 1 until v = 0.8 (1.25 × 0.8 = 1), then grows to 1.25
+        float scale = Math.max(1f, 1.25f * v);
+        tv.setScaleX(scale);
+        tv.setScaleY(scale);
+        tv.setTranslationY(-24 * v);
     }
 
     @Override
